The order list screen repeats avoidable work every time the user changes page. Each swipe works out the analytics call again by taking the page's label and matching it against hard-coded label literals, even though the labels and the order type never change once the tabs are built. The pager adapter also copies the whole label list into a new array each time it is asked for a single page title. Page switching should do only a direct lookup by position. The events reported, and the pages that report nothing, must stay exactly as they are today.

Today every page change runs onPageSelected, which sets the action bar title and then calls currentPage(position). currentPage reads title.get(position) and switches on that label's text against five literals. Inside each case it checks isDefaultOrder again to choose between MANServiceManager.updatePageProperties with a fixed page name and one of the GDGoldManUtil methods. All of this is recomputed on every swipe. Yet its inputs are fixed before the listeners are even attached: the title list is filled by one of the two builders, and isDefaultOrder is set from the bundle just before that builder runs.

The cause is that the mapping from position to analytics call is kept only as code that runs at call time. Nothing stores the result. A string switch hashes the label, compares it for equality and then branches on a boolean that cannot change by then. On a path that runs on each swipe, that is work which could be done once.

The second waste is in MyPagerAdapter.getPageTitle. It builds a fresh String array from title and returns one element of it. Its own comment admits the value equals title.get(position). The tab strip probably asks for each page title whenever it builds or refreshes its tabs, so each tab allocates a copy of every label. Returning title.get(position) gives the same string with no allocation.

My plan is to resolve the analytics call for each position once, when the pages are built, and keep the results in a list that runs parallel to title and fragmentList. The class already depends on these lists lining up by index, so one more list that follows the same rule fits the design. initPage is the place where both builders come together once the labels are in place, so it fills the new list before the adapter is set. currentPage then just fetches the entry at the position and runs it, or does nothing if the entry is null.

To be sure nothing changes in what gets reported, the resolution keeps the exact label switch that exists today, including the isDefaultOrder branches. Instead of calling the tracker, each case returns a Runnable that makes the call. The audit case still yields nothing when isDefaultOrder is false, through break and the final return null. The all-orders label, and any label that does not equal a literal, such as under a locale whose strings differ, also resolve to null. The MAN cases differ only in the page name, so a small helper creates those Runnables from the name. The GDGoldManUtil cases call different static methods, so each one gets its own anonymous Runnable. The file uses no lambdas, so I keep to anonymous classes.

I considered switching on the status code given to each fragment rather than on the label. That would be cleaner, but it changes behaviour: in a locale where labels don't match the Chinese literals, nothing is reported today, and keying on status codes would start reporting there. Keeping the label match at build time avoids that. It also ties the tracker list to title by construction, since it is derived from title entry by entry.

Edge cases: the list is cleared before it is filled, so if initPage were ever run a second time, for example by calling both public builders, the tracker list would still match the current title list in length and order. Resolving early reads isDefaultOrder at build time rather than at swipe time. The only assignment to it happens in initView before either builder runs, so the value is the same. Labels come from getString and are not null, so the switch cannot fail on a null label. The starting page still reports nothing, because setCurrentItem still runs before the listener is attached. getPageTitle now throws IndexOutOfBoundsException instead of ArrayIndexOutOfBoundsException for a bad position, but the adapter only asks for positions below getCount, which is fragmentList.size(), the same as the number of labels.

An example: the default set with the audit tab present, in a locale where the dai_pei_huo string equals "待配货", swiped to position 2. Today currentPage switches on "待配货", sees isDefaultOrder true and calls updatePageProperties("DingDan_LieBiao_DaiPeiHuo", "", "", ""). With the change, the tracker list was built with that same call at index 2, and the swipe runs it. Swiping to position 5, the all-orders page, finds no matching case today and reports nothing. The tracker list holds null at index 5, so again nothing is reported. In the HuanJin set, position 2 is "待收货", and both versions call GDGoldManUtil.HuangJin_DingDanLieBiao_DaiFaHuo.

A test should pin down that, for both tab sets and for both the five-tab and six-tab default variants, running the tracker at each position makes exactly the call the old switch made. The all-orders position and a non-matching locale should give null entries. The tracker list should always be as long as title, and getPageTitle should return the same strings it returns now.

The comment that says currentPage matches on label text moves with the switch into the resolver and now says that unmatched labels resolve to null. The new field gets a doc comment explaining that it runs parallel to title. The getPageTitle comment about copying the labels is no longer true and is replaced.

@@ -46,6 +46,11 @@
    */
   private List<String> title = new ArrayList<>();
   private List<Fragment> fragmentList = new ArrayList<>();
+  /**
+   * Analytics call for each page, parallel to title; null where the label reports nothing. Filled
+   * once in initPage so a page change only looks it up by position.
+   */
+  private List<Runnable> pageTrackers = new ArrayList<>();
   /**
    * True builds the OrderListFragment set with MANServiceManager tracking; false builds the
    * ZJAndYZTOrderListFragment set with GDGoldManUtil tracking.
@@ -122,6 +127,7 @@
   }
 
   private void initPage() {
+    initPageTrackers();
     // The adapter must be set before setViewPager, because the tab strip builds its tabs from the
     // adapter's page titles.
     mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
@@ -156,40 +162,72 @@
   }
 
   private void currentPage(int position) {
-    String title1 = title.get(position);
+    // The call was resolved from the label when the pages were built.
+    Runnable tracker = pageTrackers.get(position);
+    if (tracker != null) {
+      tracker.run();
+    }
+  }
+
+  private void initPageTrackers() {
+    // Rebuilt from title so it stays index-aligned with the labels and the fragments.
+    pageTrackers.clear();
+    for (String label : title) {
+      pageTrackers.add(resolveTracker(label));
+    }
+  }
+
+  private Runnable resolveTracker(String title1) {
     // Matches on label text, so a case fires only when the resource string equals its literal; the
-    // all-orders label has no case and reports nothing.
+    // all-orders label has no case and resolves to null, so it reports nothing.
     switch (title1) {
       // Only the default set builds this tab, which is why it has no GDGoldManUtil branch.
       case "待审核":
         if (isDefaultOrder)
-          MANServiceManager.updatePageProperties("DingDan_LieBiao_DaiShenCha", "", "", "");
+          return manTracker("DingDan_LieBiao_DaiShenCha");
         break;
       case "待确认":
         if (isDefaultOrder)
-          MANServiceManager.updatePageProperties("DingDan_LieBiao_DaiQueRen", "", "", "");
-        else
-          GDGoldManUtil.HuangJin_DingDanLieBiao_DaiQueRen();
-        break;
+          return manTracker("DingDan_LieBiao_DaiQueRen");
+        return new Runnable() {
+          @Override public void run() {
+            GDGoldManUtil.HuangJin_DingDanLieBiao_DaiQueRen();
+          }
+        };
       case "待配货":
         if (isDefaultOrder)
-          MANServiceManager.updatePageProperties("DingDan_LieBiao_DaiPeiHuo", "", "", "");
-        else
-          GDGoldManUtil.HuangJin_DingDanLieBiao_DaiPeiHuo();
-        break;
+          return manTracker("DingDan_LieBiao_DaiPeiHuo");
+        return new Runnable() {
+          @Override public void run() {
+            GDGoldManUtil.HuangJin_DingDanLieBiao_DaiPeiHuo();
+          }
+        };
       case "待收货":
         if (isDefaultOrder)
-          MANServiceManager.updatePageProperties("DingDan_LieBiao_DaiShouHuo", "", "", "");
-        else
-          GDGoldManUtil.HuangJin_DingDanLieBiao_DaiFaHuo();
-        break;
+          return manTracker("DingDan_LieBiao_DaiShouHuo");
+        return new Runnable() {
+          @Override public void run() {
+            GDGoldManUtil.HuangJin_DingDanLieBiao_DaiFaHuo();
+          }
+        };
       case "已完成":
         if (isDefaultOrder)
-          MANServiceManager.updatePageProperties("DingDan_LieBiao_YiWanCheng", "", "", "");
-        else
-          GDGoldManUtil.HuangJin_DingDanLieBiao_DaiWanCheng();
-        break;
-    }
+          return manTracker("DingDan_LieBiao_YiWanCheng");
+        return new Runnable() {
+          @Override public void run() {
+            GDGoldManUtil.HuangJin_DingDanLieBiao_DaiWanCheng();
+          }
+        };
+    }
+    return null;
+  }
+
+  private Runnable manTracker(final String pageName) {
+    return new Runnable() {
+      @Override public void run() {
+        MANServiceManager.updatePageProperties(pageName, "", "", "");
+      }
+    };
   }
 
   private int getPosition(String StrTitle) {
@@ -222,10 +260,8 @@
     }
 
     @Override public CharSequence getPageTitle(int position) {
-      // Copies the labels into a new array on every call; the value returned equals
-      // title.get(position).
-      String[] abc = title.toArray(new String[title.size()]);
-      return abc[position];
+      // Reads the label directly; title is index-aligned with fragmentList.
+      return title.get(position);
     }
   }
 }
